The backpack screen always draws the info panel under the player model, showing a combat total and a realm that come from other plugins' placeholders. Servers without those plugins would see raw placeholder text. They need a way to build the screen without that panel.

Today init builds one long builder chain on this.ui. Right after player_model it adds player_info_bg and three text lines. The first line is a fixed label. The second shows %attribute_role_total_combat%. The third calls func.PlaceholderAPI_Get('justlevel_current_realm') together with the level and name functions. Nothing in the chain can skip these four components. If the attribute or realm placeholder does not resolve, the player gets an unresolved string in the middle of the equipment view. The only fix today is to change the source.

I want an option at construction time, because the layout is built once in the constructor and stored in yaml. I will add a second constructor that takes a boolean showPlayerInfo. It runs super(screenID), stores the inverse in a non-final hidePlayerInfo field, then runs init(). Because the field defaults to false, the existing no-argument constructor keeps its current behaviour without any change. The UIManager call, registerUI(new BackpackScreen()), gets exactly the layout it gets now. I prefer this to passing a parameter into init, because that would mean touching the no-argument constructor's body and its long comments for no gain.

Inside init I split the chain after player_model and wrap the four info components in if (!hidePlayerInfo). Then the chain continues from this.ui with left_slot1_bg. The split is safe because the existing code already throws away the chain's return value and later calls this.ui.build(null). So the builder must be changed in place, and separate statements on this.ui give the same result as one chain. The player_info ids are referenced only by the panel's own components. The slot backgrounds position themselves from player_bg, so leaving the panel out should not leave any reference unresolved. That is still worth a quick check when the screen is built. Both constructors pass the same screenID, so whoever registers the screen still chooses just one variant. The class comment claims every instance builds the same tree, so it needs rewording.

For example, new BackpackScreen() still produces yaml with player_info_bg at player_model.y+20*(w/960) and its three lines. new BackpackScreen(false) produces yaml with none of those four components. player_model, all the slots and pack_split keep their current expressions. A test should build both variants and check that the player_info_ ids appear only in the first.

@@ -23,8 +23,9 @@
 import net.belrator.eternal.justinventory.ui.BaseInventory;
 
 /**
- * A screen with a single, fixed layout: each instance builds the same component tree in its
- * constructor, so creating an instance is the only call needed before its yaml is read. Nothing in
+ * A screen with a fixed layout: each instance builds its component tree in its constructor, the
+ * same tree every time except that the player info panel can be left out, so creating an instance
+ * is the only call needed before its yaml is read. Nothing in
  * the class changes after construction. Equipment contents reach the screen only through the
  * container names bound to the slot components and through the visibility expressions, which the
  * UI library evaluates. Components refer to each other by id inside their position and size
@@ -67,6 +68,22 @@
         init();
     }
 
+    /**
+     * Set only by the constructor below and read once by init. It defaults to false, so the
+     * no-argument constructor keeps the player info panel.
+     */
+    private boolean hidePlayerInfo;
+
+    /**
+     * Creates the screen with or without the player info panel under the model. The panel shows
+     * values from placeholders of other plugins, so a server without them can leave it out.
+     */
+    public BackpackScreen(boolean showPlayerInfo) {
+        super(screenID);
+        this.hidePlayerInfo = !showPlayerInfo;
+        init();
+    }
+
     // 物品栏
     private void init() {
         // Worked example at w = 960, where the scale factor is 1. player_bg is 300 square at
@@ -92,12 +109,18 @@
                 .addComponent(new TextureComp("shade_bg").setTexture("ui/pack/shade_background.png").setXY("0", "0").setCompSize("body.width", "body.height").setAlpha(0.3))
 
                 .addComponent(new TextureComp("player_bg").setTexture("ui/pack/player_background.png").setXY("body.x+85*(w/960)", "body.y+(body.height-player_bg.height)/2").setCompSize("300*(w/960)", "300*(w/960)").setAlpha(0.7))
-                .addComponent(new EntityViewComp("player_model", EntityViewType.Owner).setXY("player_bg.x+(player_bg.width/2)", "player_bg.y+235*(w/960)").setScale("3*(w/960)"))
-                .addComponent(new TextureComp("player_info_bg").setTexture("0,0,0,100").setXY("player_bg.x+(player_bg.width-player_info_bg.width)/2", "player_model.y+20*(w/960)").setCompSize("200*(w/960)", "50*(w/960)"))
-                .addComponent(new TextureComp("player_info_line0").setText("&9&l● &e&l总战斗力 &9&l●").setTexture("0,0,0,0").setXY("player_info_bg.x", "player_info_bg.y+4*(w/960)").setCompSize("player_info_bg.width", "10*(w/960)"))
-                .addComponent(new TextureComp("player_info_line1").setText("&b&k[&c&l %attribute_role_total_combat% &b&k]").setTexture("0,0,0,0").setXY("player_info_bg.x", "player_info_line0.y+10*(w/960)").setCompSize("160", "12.5").setScale("1.25*(w/960)"))
-                .addComponent(new TextureComp("player_info_line2").setText("func.String_Concat(\"&f[&9\", func.PlaceholderAPI_Get('justlevel_current_realm'),\"&f][&aLv.\", func.String_ToInt(func.Player_Get_Level), \"&f]&f \", func.Player_Get_Name)").setTexture("0,0,0,0").setXY("player_info_bg.x", "player_info_line1.y+16*(w/960)").setCompSize("player_info_bg.width", "10*(w/960)"))
+                .addComponent(new EntityViewComp("player_model", EntityViewType.Owner).setXY("player_bg.x+(player_bg.width/2)", "player_bg.y+235*(w/960)").setScale("3*(w/960)"));
 
+        // The info panel reads placeholders of other plugins; it can be left out as a whole, since
+        // only its own components refer to the player_info ids.
+        if (!hidePlayerInfo) {
+            this.ui.addComponent(new TextureComp("player_info_bg").setTexture("0,0,0,100").setXY("player_bg.x+(player_bg.width-player_info_bg.width)/2", "player_model.y+20*(w/960)").setCompSize("200*(w/960)", "50*(w/960)"))
+                    .addComponent(new TextureComp("player_info_line0").setText("&9&l● &e&l总战斗力 &9&l●").setTexture("0,0,0,0").setXY("player_info_bg.x", "player_info_bg.y+4*(w/960)").setCompSize("player_info_bg.width", "10*(w/960)"))
+                    .addComponent(new TextureComp("player_info_line1").setText("&b&k[&c&l %attribute_role_total_combat% &b&k]").setTexture("0,0,0,0").setXY("player_info_bg.x", "player_info_line0.y+10*(w/960)").setCompSize("160", "12.5").setScale("1.25*(w/960)"))
+                    .addComponent(new TextureComp("player_info_line2").setText("func.String_Concat(\"&f[&9\", func.PlaceholderAPI_Get('justlevel_current_realm'),\"&f][&aLv.\", func.String_ToInt(func.Player_Get_Level), \"&f]&f \", func.Player_Get_Name)").setTexture("0,0,0,0").setXY("player_info_bg.x", "player_info_line1.y+16*(w/960)").setCompSize("player_info_bg.width", "10*(w/960)"));
+        }
+
+        this.ui
                 .addComponent(new TextureComp("left_slot1_bg").setTexture("ui/pack/slot_bg.png").setXY("player_bg.x-(left_slot1_bg.width/2)", "player_bg.y+10*(w/960)").setCompSize("64*(w/960)", "64*(w/960)").setAlpha(0.7))
                 .addComponent(new TextureComp("left_slot2_bg").setTexture("ui/pack/slot_bg.png").setXY("player_bg.x-(left_slot2_bg.width/2)", "left_slot1_bg.y+72*(w/960)").setCompSize("left_slot1_bg.width", "left_slot1_bg.height").setAlpha(0.7))
                 .addComponent(new TextureComp("left_slot3_bg").setTexture("ui/pack/slot_bg.png").setXY("player_bg.x-(left_slot3_bg.width/2)", "left_slot2_bg.y+72*(w/960)").setCompSize("left_slot1_bg.width", "left_slot1_bg.height").setAlpha(0.7))
